Every layout test runs on a single portrait screen of 360x640 dp at density 3, and none checks that the view really has that size. The plugin also runs in landscape, where the screen is 1920x1080 px, but nothing shows that full-screen panes, the PK split, PK params from Dart, the cached PK layout, forced refreshes or a narrower container scale to that shape. A pane size that only works in portrait would go unnoticed. The same jobs should be exercised on a landscape screen, and the tests should confirm which screen they run on.

The class is pinned to one screen by its class-level qualifiers, w360dp-h640dp-xxhdpi. Every pixel in the assertPanes calls except the 450 of the narrower-container test comes from that shape: 1080 and 1920 for full screen, 540 for half the width, and 300 and 750 from pkTop 100 and pkHeight 250 times 3. Because the shape never changes, the tests cannot tell a layout that derives its numbers from the container from one that only works in portrait.

Several assertions are ambiguous for the same reason. In PK_PARAMS, pkWidth 180 gives 540 px, which is also half of 1080. The comment above PK_PARAMS says so openly. A full-screen pane of 1080x1920 could come from the measured container or from a hard-coded portrait size. A second screen shape, with width and height swapped, is the cheapest way to make those numbers mean something.

Robolectric lets a method-level @Config override the class qualifiers, so I can mark individual tests with a landscape configuration and keep the setUp, the host and the helpers shared. I use a compile-time String constant, LANDSCAPE, set to w640dp-h360dp-land-xxhdpi. The annotation needs a constant, and the qualifiers follow the platform's qualifier order. I name the orientation explicitly rather than let it be inferred from width greater than height. At density 3 this gives a 1920x1080 px screen.

I considered switching orientation at runtime inside one test, by changing the qualifiers mid-test and idling. That would test a different thing, reaction to a configuration change, and it would depend on how the platform view handles recreation, which I have not checked. Fresh landscape tests isolate the question of whether the layout arithmetic follows the screen. They also reuse setUp unchanged, because setUp only resets singletons, initializes the host and creates view 0.

For the PK params in landscape I need values whose meaning does not depend on an open question. Does the plugin size PK panes from pkWidth or from half the container? The portrait data cannot tell, and I do not want the new tests to decide it by accident. So PK_PARAMS_LANDSCAPE sets pkWidth 320, which is 960 px and also half of 1920. That keeps the same coincidence PK_PARAMS has, stated in its comment so nobody later reads it as proof of either rule. It sets pkTop 50 and pkHeight 200, which give y 150 px and a height of 600 px. The panes end at 250 dp, inside the 360 dp height, so no clipping rule can interfere. It keeps usePKLayout true and cacheParams true, so the cached-layout round trip still reads it back.

The landscape tests each mirror a portrait counterpart and sit directly after it, so the pair reads together.

The first mirrors the Dart params test. After mode 3 and updateVideoLayout with the landscape params, it expects PK_DUAL with panes of 960x600 at y 150, and the right pane at x 960. Under the portrait params in portrait, the same calls give 540x750 at y 300 with the right pane at x 540.

The second mirrors the switch test with animate false. Going to SINGLE must give 1920x1080 at y 0 with the right pane GONE. Returning to PK_DUAL without params must restore 960x600 at 150, which can only come from the cached landscape layout.

The third mirrors forceLayoutRefresh. With no setPlayMode, the refresh must report currentPlayMode 0 and fall back to a 1920x1080 single pane. In mode 3 it must report 3 and keep the 960x600 PK panes.

The fourth mirrors the platform-view test without its event checks, which are orientation-independent and already covered. It checks that the container is the one registered in VideoViewManager and that the view starts full screen at 1920x1080. It then checks that view.setPlayMode(3) after an idle round yields RTC_RTC with two 960x1080 panes and the right pane at 960, and that the sub slot's container hangs in the right pane. Mode 1 must then bring back SINGLE_RTC and the single 1920x1080 pane. Without PK params, the PK panes take the full container height, as the portrait test shows with 1920.

The fifth mirrors the narrower-container test. A 1500x1080 container must split into two 750 px panes with the right one at x 750, not at 960. This is the strongest check that the split follows the container rather than the screen, because 750 matches neither half of any screen dimension.

To make sure the qualifiers really took effect, I add a small helper, assertScreen. It checks that the display density is 3 and that the platform view's root has the expected width and height. Without it, a landscape test that silently ran in portrait would fail only through confusing pane numbers. The landscape tests call it with 1920x1080. I also call it with 1080x1920 in the portrait platform-view test, right after the main slot's parent check. That sharpens the existing test without loosening anything, and shows the class default really is portrait. The root is read through view.getView(), which the narrower-container test already uses. I expect it to fill the screen, since the left pane already measures full screen right after createView. That still has to hold for the landscape size, and the helper will say so plainly if it does not.

The header comment and the class javadoc both describe only the 360x640 dp portrait screen. With landscape tests in the class they would be false, so I rewrite both to name the landscape shape and its pixel size.

No existing assertion changes its expected values. The guard and state-machine tests stay portrait-only, because their behaviour depends on the state machine and the timers, not on the screen shape. The setAnimatingState test is likewise independent of geometry. The only existing test that gains a check is the portrait platform-view test, which gets the screen assertion.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of how the plugin lays out its two video panes on a 360x640 dp screen at
- * density 3. Each test resets the layout state machine, the visibility timer's touch times and the
+ * Robolectric tests of how the plugin lays out its two video panes on a 360x640 dp portrait
+ * screen at density 3, and again on a 640x360 dp landscape screen at the same density for the
+ * tests marked with the LANDSCAPE qualifiers. Each test resets the layout state machine, the
+ * visibility timer's touch times and the
  * PlayerManager's cached PK layout, since those singletons outlive a test. It then initializes a
  * PluginHost and takes the PlayerVideoView of platform view 0 and its PlayerLayoutContainer. Jobs
  * go in either as method calls through the host or straight on the view, and the panes' sizes and
@@ -33,7 +35,11 @@
 import org.robolectric.annotation.Config;
 import player.LayoutCooldown;
 
-/** Layout jobs and the platform view; a 1080x1920 px screen at density 3, so 1 dp = 3 px. */
+/**
+ * Layout jobs and the platform view; by default a 1080x1920 px portrait screen at density 3, so
+ * 1 dp = 3 px. Tests annotated with {@code @Config(qualifiers = LANDSCAPE)} run instead on a
+ * 1920x1080 px landscape screen at the same density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutJobsTest {
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Checks that the qualifiers took effect: density 3 and a platform view of w x h pixels, so a
+     * landscape test that silently ran in portrait fails here rather than on pane sizes.
+     */
+    private void assertScreen(int w, int h) {
+        View root = view.getView();
+        String seen = "screen " + root.getWidth() + "x" + root.getHeight()
+                + " density " + root.getResources().getDisplayMetrics().density;
+        assertEquals(seen, 3f, root.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(seen, w, root.getWidth());
+        assertEquals(seen, h, root.getHeight());
+    }
+
+    /**
      * Fails the test on any error code, printing the answer, and hands back the value.
      */
     private Object call(String method, Object... kv) {
@@ -120,6 +139,17 @@
      */
     private static final Object[] PK_PARAMS = {"usePKLayout", true, "pkTop", 100.0, "pkHeight", 250.0,
             "pkWidth", 180.0, "cacheParams", true};
+
+    /** A 640x360 dp landscape screen at density 3: 1920x1080 px. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xxhdpi";
+
+    /**
+     * PK params for the landscape screen: pkTop 50 puts the panes at y 150 px and pkHeight 200
+     * makes them 600 px tall. pkWidth 320 is 960 px, again both pkWidth times 3 and half of 1920,
+     * so these tests do not decide which of the two the plugin uses.
+     */
+    private static final Object[] PK_PARAMS_LANDSCAPE = {"usePKLayout", true, "pkTop", 50.0, "pkHeight", 200.0,
+            "pkWidth", 320.0, "cacheParams", true};
 
     @Test
     public void updateVideoLayoutSetsPkPanesFromDartParams() {
@@ -134,6 +164,16 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void updateVideoLayoutSetsPkPanesFromDartParamsInLandscape() {
+        assertScreen(1920, 1080);
+        // The same job as in portrait: the panes follow the landscape params, 960 px wide each.
+        assertEquals(0, call("setPlayMode", "playMode", 3));
+        assertEquals(0, call("updateVideoLayout", PK_PARAMS_LANDSCAPE));
+        assertPanes(LayoutMode.PK_DUAL, 960, 600, 150, 960);
+    }
+
+    @Test
     public void switchLayoutModeGoesFullScreenAndBackToTheCachedPkLayout() {
         assertEquals(0, call("updateVideoLayout", PK_PARAMS));
 
@@ -145,6 +185,21 @@
         // come from the layout cached by cacheParams.
         assertEquals(0, call("switchLayoutMode", "targetMode", "PK_DUAL", "animate", false));
         assertPanes(LayoutMode.PK_DUAL, 540, 750, 300, 540);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void switchLayoutModeGoesFullScreenAndBackToTheCachedPkLayoutInLandscape() {
+        assertScreen(1920, 1080);
+        assertEquals(0, call("updateVideoLayout", PK_PARAMS_LANDSCAPE));
+
+        // Full screen is now wider than tall.
+        assertEquals(0, call("switchLayoutMode", "targetMode", "SINGLE", "animate", false));
+        assertPanes(LayoutMode.SINGLE, 1920, 1080, 0, -1);
+
+        // The 600 px height and 150 px top can only come from the cached landscape layout.
+        assertEquals(0, call("switchLayoutMode", "targetMode", "PK_DUAL", "animate", false));
+        assertPanes(LayoutMode.PK_DUAL, 960, 600, 150, 960);
     }
 
     @Test
@@ -163,6 +218,25 @@
         // In mode 3 the same refresh keeps the PK panes as they are.
         assertEquals(3, ((Map<?, ?>) call("forceLayoutRefresh")).get("currentPlayMode"));
         assertPanes(LayoutMode.PK_DUAL, 540, 750, 300, 540);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void forceLayoutRefreshRestoresFullScreenOnlyOutsidePkInLandscape() {
+        assertScreen(1920, 1080);
+        assertEquals(0, call("updateVideoLayout", PK_PARAMS_LANDSCAPE));
+
+        // Mode 0: the refresh drops the PK panes for a landscape full screen.
+        Map<?, ?> answer = (Map<?, ?>) call("forceLayoutRefresh");
+        assertEquals(true, answer.get("success"));
+        assertEquals(0, answer.get("currentPlayMode"));
+        assertPanes(LayoutMode.SINGLE, 1920, 1080, 0, -1);
+
+        call("setPlayMode", "playMode", 3);
+        call("updateVideoLayout", PK_PARAMS_LANDSCAPE);
+        // In mode 3 the refresh keeps the landscape PK panes.
+        assertEquals(3, ((Map<?, ?>) call("forceLayoutRefresh")).get("currentPlayMode"));
+        assertPanes(LayoutMode.PK_DUAL, 960, 600, 150, 960);
     }
 
     @Test
@@ -191,6 +265,8 @@
         VideoViewManager slots = VideoViewManager.getInstance();
         assertSame(box, slots.layoutContainer);
         assertSame(box.getLeftVideoContainer(), slots.getMainSlot().getContainer().getParent());
+        // The class qualifiers really give a portrait 1080x1920 px view.
+        assertScreen(1080, 1920);
         assertPanes(LayoutMode.SINGLE, 1080, 1920, 0, -1);
 
         // Asked on the view, not on the channel: mode 3 splits the width into two 540 px panes of
@@ -219,6 +295,29 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void platformViewLaysOutSingleAndPkPanesByPlayModeInLandscape() {
+        VideoViewManager slots = VideoViewManager.getInstance();
+        assertSame(box, slots.layoutContainer);
+        assertScreen(1920, 1080);
+        assertPanes(LayoutMode.SINGLE, 1920, 1080, 0, -1);
+
+        // Mode 3 without PK params splits the landscape width into two 960 px panes of full
+        // height, and the sub slot moves into the right pane.
+        view.setPlayMode(3);
+        host.idle();
+        assertEquals(PlayMode.RTC_RTC, slots.playMode);
+        assertPanes(LayoutMode.PK_DUAL, 960, 1080, 0, 960);
+        assertSame(box.getRightVideoContainer(), slots.normalizeSubSlot().getContainer().getParent());
+
+        // Back in mode 1 the single pane fills the landscape screen again.
+        view.setPlayMode(1);
+        host.idle();
+        assertEquals(PlayMode.SINGLE_RTC, slots.playMode);
+        assertPanes(LayoutMode.SINGLE, 1920, 1080, 0, -1);
+    }
+
+    @Test
     public void aSingleLayoutAskedWhileThePlayerPlaysPkKeepsTheViewAndSlotsInPk() {
         // The plugin is put in mode 3 through the channel first, so the view's own request for
         // mode 1 is outranked by the player's mode.
@@ -238,6 +337,19 @@
         view.setPlayMode(3);
         host.idle();
         assertPanes(LayoutMode.PK_DUAL, 450, 1920, 0, 450);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void pkPanesSplitTheContainerWidthWhereItIsNarrowerThanTheScreenInLandscape() {
+        assertScreen(1920, 1080);
+        // A 1500 px wide container on the 1920 px screen: each pane takes 750 px and the right
+        // pane starts at x 750, not at 960.
+        view.getView().setLayoutParams(new FrameLayout.LayoutParams(1500, 1080));
+        host.idle();
+        view.setPlayMode(3);
+        host.idle();
+        assertPanes(LayoutMode.PK_DUAL, 750, 1080, 0, 750);
     }
 
     /**
